Every row in the Wi-Fi network list always shows the BSSID under the network name. During setup most users only need the network name and the signal icon, and the hardware address takes up space and clutters the list. Screens that use this list should be able to hide the BSSID line, either when the list is created or later while it is on screen, with the list redrawing itself when that choice changes. The BSSID should stay visible by default, so screens that build the list today look exactly as they do now.

Today the adapter builds each row in getView. It asks ArrayAdapter for the view, then sets the signal icon from the item's ratio and whether its description is "none", then writes the Setting key into R.id.wifi_name and the Setting value into R.id.textViewBssid through setBssidText. Nothing on that path can make the BSSID line disappear: setBssidText just finds the TextView and calls setText. The only way to drop the address today is to change the row layout, and that would affect every screen that uses this adapter.

What I want is a per-adapter choice, kept on the adapter, that getView applies to every row. I will keep it in a boolean field that starts as true, so the default matches what the code does now. The existing three-argument constructor stays exactly as it is, because the network loading task builds the adapter with new WifiNetworkAdapter(parent, R.id.wifi_name, parent.networks), and that call must keep producing rows with the BSSID shown.

For setting the choice, I will add two entry points. One is a four-argument constructor that chains to the existing one with this(...) and then stores the flag, for screens that already know when they create the list. The other is a public setter for screens that want to toggle the line while the list is on screen. The setter calls notifyDataSetChanged() so the ListView rebinds its visible rows, and it returns early when the value does not change so that redundant calls do not force a redraw. A matching getter lets callers read the current state. I also considered only offering the constructor, but the list here is created in a background task, and a screen that wants a "show details" toggle would otherwise have to rebuild the adapter.

The actual hiding belongs in setBssidText, since that helper already owns the R.id.textViewBssid view. It will take a visible flag, still set the text, and then set the visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the row collapses and the name is not left above an empty gap; hiding the line is meant to make the list more compact. If the row layout places other views relative to the BSSID view, GONE behaves differently there from INVISIBLE, so I still need to check the layout file, but for a simple stacked row it should just close the gap.

The important edge case is view recycling. super.getView reuses convertView, so a row inflated while the line was hidden can come back after the line has been turned on again. If the code only set GONE when hiding and left VISIBLE to the inflated default, recycled rows would stay hidden. That is why setBssidText sets the visibility in both directions on every call, and I will leave a short comment there saying so. The text is set even when hidden, so that if the view is reused it never briefly shows another network's address.

For example, take a Setting whose key is "HomeNet", whose value is "00:11:22:33:44:55" and whose description is "none". Today the row shows "HomeNet", below it "00:11:22:33:44:55", and an open-lock signal icon picked from the ratio. With the new code and the default flag, the row is exactly the same, with the BSSID view at VISIBLE. After setShowBssid(false), the same item gives a row with "HomeNet" and the same icon, and the BSSID TextView still holds "00:11:22:33:44:55" but is GONE. Calling setShowBssid(false) again notifies nothing.

The signal icon logic in updateSignalIcon, including its bucketing and the fact that a negative ratio shows four bars, has nothing to do with this option and stays as it is. The name line and the description check also stay the same. Only the BSSID line's visibility depends on the new flag.

The comments need small updates. The class header says rows have a name, a BSSID and a signal icon; I will add that the BSSID line is shown by default and can be hidden. The comment in getView says the value is shown as the BSSID; I will qualify it with "unless the BSSID line is switched off", so it stays true.

A test should check that an adapter built with the three-argument constructor returns rows whose BSSID view is VISIBLE and holds the Setting value. It should check that after setShowBssid(false), getView returns the same row with that view GONE while the name and icon are unchanged. It should also check that passing that hidden row back as convertView after setShowBssid(true) gives VISIBLE again, which covers recycling. A registered DataSetObserver can confirm that a real change notifies once and that setting the same value again does not notify. The four-argument constructor with false should give GONE rows from the first getView, without any notification.

No new imports are needed. View, which provides VISIBLE and GONE, and TextView are already imported, and notifyDataSetChanged comes from ArrayAdapter. The public names other code relies on, which are the class, its existing constructor and getView, keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Renders Wi-Fi network Settings as rows with a name, a BSSID and a signal icon of one to four
- * bars, drawn open or locked.
+ * bars, drawn open or locked. The BSSID line is shown by default and callers may hide it.
  */
 package com.torsarix.gramofonsetup.ui.adapter;
 
@@ -18,12 +18,40 @@
 
 public class WifiNetworkAdapter extends ArrayAdapter<Setting> {
 
+    /** Whether each row shows the BSSID line under the network name. */
+    private boolean showBssid = true;
+
     /**
      * ArrayAdapter receives the row layout plus the caller's int as the id of the TextView it
      * fills with each item's toString, and getView then sets its own text fields after that.
      */
     public WifiNetworkAdapter(Context context, int resource, List<Setting> objects) {
         super(context, R.layout.wifi_network_list_item, resource, objects);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * BSSID line is shown in each row.
+     */
+    public WifiNetworkAdapter(Context context, int resource, List<Setting> objects,
+            boolean showBssid) {
+        this(context, resource, objects);
+        this.showBssid = showBssid;
+    }
+
+    /**
+     * Shows or hides the BSSID line in every row and redraws the list if the choice changes.
+     */
+    public void setShowBssid(boolean showBssid) {
+        if (this.showBssid == showBssid) {
+            return;
+        }
+        this.showBssid = showBssid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBssid() {
+        return showBssid;
     }
 
     /**
@@ -64,8 +92,11 @@
         ((TextView) view.findViewById(R.id.wifi_name)).setText(name);
     }
 
-    private void setBssidText(View view, String value) {
-        ((TextView) view.findViewById(R.id.textViewBssid)).setText(value);
+    private void setBssidText(View view, String value, boolean visible) {
+        TextView bssid = (TextView) view.findViewById(R.id.textViewBssid);
+        bssid.setText(value);
+        // Rows are recycled, so the visibility is set both ways on every call.
+        bssid.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +112,10 @@
         // A description of none marks an open network, and the description must not be null.
         boolean open = item.getDescription().equals("none");
         updateSignalIcon(v, netXRatio, open);
-        // The Setting key is shown as the network name and its value as the BSSID.
+        // The Setting key is shown as the network name and its value as the BSSID, unless the
+        // BSSID line is switched off.
         setNameText(v, key);
-        setBssidText(v, item.getValue());
+        setBssidText(v, item.getValue(), showBssid);
         return v;
     }
 
